The "Create a new administrator" checkbox on the PDB identification page does nothing visible. The administrator user name, password and confirmation stay editable whether it is ticked or not. The page also refuses to move on when the two password boxes differ, even when the user has said no new administrator should be created. On leaving the page, it overwrites the stored administrator name and password with whatever those boxes hold.

The checkbox should govern those rows. When it is cleared, they should be inactive, should not block the page and should not replace what the settings already hold. When it is ticked, behaviour should stay as it is today.

Today the checkbox is only a flag. The constructor places it on row 1 and names it, but nothing listens to it. In onEvent it is set from pdbConfigSettings.isCreateNewPDBAdminUser(), and in processInput its state is copied back through setCreateNewPDBAdminUser. Nothing else on the page depends on it. The three administrator rows below it (user name, password, confirmation) are always enabled.

processInput compares pdbAdminPassword with confirmPassword unconditionally. On a mismatch it calls ExceptionManager.advise and throws UncheckedValidationException, so the page stays. After that, it always writes the trimmed user name into pdbConfigSettings and the raw password into dbSettings under PasswordType.PDB_ADMIN_PASSWORD.

So a user who clears the box, meaning "do not create a new administrator", can still be stopped by a password mismatch in fields that have no purpose for them. If they leave the boxes alone, whatever text happens to be there still overwrites the stored administrator values. That is the bug: the checkbox state is recorded but ignored by both the layout and the input handling.

The fix has two halves. First, the rows must follow the checkbox. I add a private helper that reads cbxCreateNewAdmin.isSelected() and passes the result to setEnabled on the three labels and the three fields. Disabling the labels as well greys the whole row, which is how Swing pages usually show that a group is inactive. setEnabled(false) on a JTextField or JPasswordField keeps its text, so nothing typed is lost if the user ticks the box again.

The helper is called from three places. An ItemListener registered on the checkbox in the constructor covers clicks. A call at the end of the constructor covers the initial state: a fresh JCheckBox is unselected, and without the call the rows would start enabled beside a cleared box. A call in onEvent right after setSelected covers INIT. That last call is needed because setSelected only fires item events when the state actually changes. If the bean holds false and the box is already false, the listener never runs. An explicit call is cheaper to reason about than relying on the event.

I use an anonymous ItemListener rather than an ActionListener. ItemListener also fires for programmatic setSelected changes, so in the usual case the onEvent path gets updated twice. That is harmless because the helper is idempotent. The anonymous-class form matches the file's older, non-lambda style, with explicit generic arguments like new ArrayList<PDBSettings>(). The imports for ItemEvent and ItemListener are the only new ones. They sit next to the existing java.awt imports.

The second half is processInput. I read cbxCreateNewAdmin.isSelected() once into a local createNewAdmin. The mismatch check is guarded by createNewAdmin && !pdbAdminPassword.equals(confirmPassword), so it only runs while the box is ticked. The advise call, the label built with stripMnemonic and replace(":", ""), and the thrown exception are unchanged inside that branch. When the box is ticked the page behaves exactly as now, including the existing quirk that two empty boxes match and an empty password gets stored.

For the writes, the PDB name is still trimmed and stored whatever the checkbox holds. The PDB list and entry are still created when absent, and setCreateNewPDBAdminUser still receives the checkbox state. The setPdbAdminUser and setPassword(PasswordType.PDB_ADMIN_PASSWORD, …) calls move inside an if (createNewAdmin) block.

I considered clearing the stored administrator values when the box is cleared instead of leaving them. I prefer leaving them. onEvent already avoids clearing fields when the beans hold null, so the page's style is "do not destroy what is there". A user who clears the box and later comes back and ticks it again will find their earlier entries restored on INIT. Whoever consumes these settings later probably checks isCreateNewPDBAdminUser before using the administrator name and password, but that still has to be checked. If it does not, a stale name and password from an earlier visit would be used, which is no worse than today's behaviour of storing whatever the boxes held.

What a caller would notice: with the box cleared, processInput no longer throws on a password mismatch. It also no longer changes pdbConfigSettings.getPdbAdminUser() or the PDB_ADMIN_PASSWORD entry in DBSettings. With the box ticked, nothing changes. The component names, resource keys and localized texts stay the same, so anything locating fields by name still finds them. The only difference it sees is that some components may report isEnabled() as false.

Example one: the box is cleared, the password box holds "abc" and the confirmation is empty. Today processInput advises the mismatch, throws UncheckedValidationException and writes nothing. With the new lines it passes and stores the trimmed PDB name and createNewPDBAdminUser false. The administrator name and password in the beans stay as they were.

Example two: the box is ticked, the password is "abc", the confirmation is "abd" and the name field is " pdb1 ". Both today and afterwards, processInput advises and throws before writing anything. If the confirmation is corrected to "abc", both versions store "pdb1", createNewPDBAdminUser true, the trimmed user name and "abc" as the password.

Several comments become false and need mending. The header comment says processInput always rejects a mismatched confirmation and always writes the admin values back, and needs to mention the enabling rule. The processInput javadoc needs the same correction. The comment on the equality check has to say the check only runs while the box is ticked. The comment about trimming the name and user name but not the password is split so each part sits next to the code it describes.

A test should pin down several things. After the constructor, with the box cleared, the three administrator fields and their labels are disabled. After INIT with isCreateNewPDBAdminUser true they are enabled, and after INIT with false they are disabled. That covers both INIT paths: the one where setSelected changes the state and the one where it does not. processInput with the box cleared and mismatched passwords must not throw and must leave previously stored admin values untouched. With the box ticked, a mismatch must still throw and write nothing, and matching values must be stored as before.

@@ -2,16 +2,20 @@
  * Collects the name of the new pluggable database and its administrator's name, password and
  * creation choice on a six-row grid. onEvent fills the fields on INIT from three sources: the PDB
  * that getCurrentPDB returns, PDBConfigSettings, and the PDB admin password held in DBSettings.
- * processInput rejects a confirmation that differs from the password. It then writes the name into
- * the current PDB, creating the list and the entry when absent, and writes the admin values back
- * to the same beans. getView returns the one panel the constructor builds, and localize sets the
- * texts of its labels and checkbox.
+ * The administrator rows are enabled only while the create-admin checkbox is ticked. While it is
+ * ticked, processInput first rejects a confirmation that differs from the password. It then writes
+ * the name into the current PDB, creating the list and the entry when absent, stores the checkbox
+ * choice and, only while the box is ticked, writes the admin name and password back to the same
+ * beans. getView returns the one panel the constructor builds, and localize sets the texts of its
+ * labels and checkbox.
  */
 package oracle.assistants.dbca.view;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,13 @@
         // Uses the same class prefix that addRow gives the fields, so every named component on the
         // page shares one scheme.
         cbxCreateNewAdmin.setName("PDBIdentificationOptionsUI.cbxCreateNewAdmin");
+        // Ticking or clearing the box switches the three administrator rows on or off together.
+        cbxCreateNewAdmin.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAdminFieldsEnabled();
+            }
+        });
         addRow(lblPDBAdminUserName, txtPDBAdminUserName, "txtPDBAdminUserName", 2);
         addRow(lblPDBAdminUserPwd, pwdPDBAdminUserPwd, "pwdPDBAdminUserPwd", 3);
         addRow(lblPDBAdminUserConfirmPwd, pwdPDBAdminUserConfirmPwd, "pwdPDBAdminUserConfirmPwd", 4);
@@ -81,6 +92,8 @@
         // at the top left.
         LayoutUtils.addComponent(Box.createGlue(), pdbIdentificationPanel, 0, 5, 2, 1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST, 1.0, 1.0);
+        // The checkbox starts cleared, so the administrator rows start disabled until INIT sets it.
+        updateAdminFieldsEnabled();
     }
 
     /**
@@ -95,6 +108,20 @@
                                  GridBagConstraints.NORTHWEST, 0.0, 0.0, LayoutUtils.STANDARD_INSETS);
         LayoutUtils.addComponent(field, pdbIdentificationPanel, 1, row, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, LayoutUtils.STANDARD_INSETS);
+    }
+
+    /**
+     * Enables the administrator user name, password and confirmation rows, labels included, only
+     * while the create-admin checkbox is ticked. Disabled fields keep their text.
+     */
+    private void updateAdminFieldsEnabled() {
+        boolean createNewAdmin = cbxCreateNewAdmin.isSelected();
+        lblPDBAdminUserName.setEnabled(createNewAdmin);
+        txtPDBAdminUserName.setEnabled(createNewAdmin);
+        lblPDBAdminUserPwd.setEnabled(createNewAdmin);
+        pwdPDBAdminUserPwd.setEnabled(createNewAdmin);
+        lblPDBAdminUserConfirmPwd.setEnabled(createNewAdmin);
+        pwdPDBAdminUserConfirmPwd.setEnabled(createNewAdmin);
     }
 
     @Override
@@ -115,6 +142,9 @@
         if (pdbConfigSettings.getPdbAdminUser() != null)
             txtPDBAdminUserName.setText(pdbConfigSettings.getPdbAdminUser());
         cbxCreateNewAdmin.setSelected(pdbConfigSettings.isCreateNewPDBAdminUser());
+        // setSelected fires the item listener only when the state changes, so the rows are brought
+        // in line with the restored choice here as well.
+        updateAdminFieldsEnabled();
         // One stored password fills both boxes, so an unchanged password passes the match check in
         // processInput.
         String pdbAdminPassword = dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD);
@@ -125,16 +155,20 @@
     }
 
     /**
-     * Names the current PDB, made when the settings hold none, and stores its administrator. A
-     * confirmation that differs from the password is shown and keeps the page.
+     * Names the current PDB, made when the settings hold none, and stores the create-admin choice.
+     * Only when a new administrator is to be created are the password and confirmation compared
+     * and the administrator's name and password stored; a confirmation that differs is shown and
+     * keeps the page.
      */
     @Override
     public void processInput(FlowContext flowContext) throws UncheckedValidationException {
+        boolean createNewAdmin = cbxCreateNewAdmin.isSelected();
         String pdbAdminPassword = new String(pwdPDBAdminUserPwd.getPassword());
         String confirmPassword = new String(pwdPDBAdminUserConfirmPwd.getPassword());
         // Equality is the only check made here, so two empty boxes match and an empty password is
-        // stored.
-        if (!pdbAdminPassword.equals(confirmPassword)) {
+        // stored. The check is skipped while the checkbox is cleared, since the disabled boxes are
+        // not used then.
+        if (createNewAdmin && !pdbAdminPassword.equals(confirmPassword)) {
             // The label text names the field in the message shown by advise, after passing through
             // stripMnemonic and having every colon removed.
             String label = StringUtils.stripMnemonic(lblPDBAdminUserPwd.getText()).replace(":", "");
@@ -159,13 +193,18 @@
             pdbSettings = new PDBSettings();
             pdbSettingsInBean.add(pdbSettings);
         }
-        // The name and user name are trimmed, but the password is stored exactly as typed.
+        // The name is trimmed and stored whatever the checkbox holds.
         pdbSettings.setPdbName(txtPDBName.getText().trim());
-        pdbConfigSettings.setCreateNewPDBAdminUser(cbxCreateNewAdmin.isSelected());
-        pdbConfigSettings.setPdbAdminUser(txtPDBAdminUserName.getText().trim());
-        // The password goes into DBSettings, not PDBConfigSettings, which is where onEvent reads
-        // it from.
-        dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, pdbAdminPassword);
+        pdbConfigSettings.setCreateNewPDBAdminUser(createNewAdmin);
+        // With the checkbox cleared the administrator's name and password in the beans are left as
+        // they were, rather than overwritten by the text of disabled fields.
+        if (createNewAdmin) {
+            // The user name is trimmed, but the password is stored exactly as typed.
+            pdbConfigSettings.setPdbAdminUser(txtPDBAdminUserName.getText().trim());
+            // The password goes into DBSettings, not PDBConfigSettings, which is where onEvent
+            // reads it from.
+            dbSettings.setPassword(PasswordType.PDB_ADMIN_PASSWORD, pdbAdminPassword);
+        }
     }
 
     @Override
